The base property-suppression strategy keeps two sets of suppressed types and checks both on every call. The per-instance set is never filled: its constructor adds an empty array, so it is dead weight. A subclass also has no way to declare extra types to drop; it has to override suppressProperty. The defaults and the per-instance types should live in one place. A subclass should be able to hand its own types to the base class when it is built. Every existing strategy must keep suppressing exactly what it suppresses today.

Today suppressProperty asks two sets in turn. The first is the static defaultClassSoppresse, filled by a static block with Fattura, FatturaRiga and FatturaRigaPrestazioneErogata. The second is the per-instance classiSoppresse. If either contains the propertyType it returns true; otherwise it defers to DEFAULT. The only code that ever adds to classiSoppresse is the constructor, and it calls Collections.addAll with an empty Class array. That call is a no-op, so the second lookup can never match.

The cause is a hook that was started and never finished. The per-instance set was meant for types a particular strategy wants to drop. Nothing feeds it, though, so the concrete strategies fall back to overriding suppressProperty and then calling super. The two-set check and the empty addAll make the logic look more involved than it is.

I want the constructor to take the extra types as varargs and build one set per instance: the shared defaults first, then whatever the subclass passes. suppressProperty then needs a single contains check. The defaults no longer need their own mutable HashSet and static block. A private static final array is enough, because it is only read while each instance is built. Subclasses probably rely on the implicit no-argument super() call. A varargs constructor still satisfies that call, with an empty array, so none of the existing strategies has to change to compile. Each still gets exactly the three default types.

I could instead delete classiSoppresse and keep only the static set. That would simplify the check but give up the per-strategy list, which is a sensible thing for a base class to offer. The other choice is to keep both sets and just fill the second one from the constructor. That still leaves the double lookup and a static block that exists only to seed a set. Merging into one instance set removes both and keeps the hook. Copying three entries into each of the roughly eleven singleton instances costs nothing worth measuring.

Two comments describe the old arrangement and would become false. The class header says a type is dropped if it is "listed in defaultClassSoppresse or in the per-instance classiSoppresse set". The note on the per-instance field speaks of it being "checked with the same exact-class rule as the defaults". Both need rewording around the single set. The point about exact class equality still holds, since HashSet.contains compares Class objects by equality, and I keep it on the defaults array. The comment inside suppressProperty stays correct: only propertyType is inspected, and a FatturaRiga property still returns true on any class.

Take a property of type FatturaRiga on any containing class. Under the present lines defaultClassSoppresse contains it and the method returns true. Under the new lines the constructor has copied FatturaRiga into classiSoppresse, so the single check returns true as well. A property of type String misses both sets today and goes to DEFAULT.suppressProperty. After the change it misses the merged set and goes to DEFAULT with the same three arguments. A null propertyType makes contains return false in both versions, so that case reaches DEFAULT just as before.

One new edge is a subclass passing a null array explicitly. Collections.addAll would then throw a NullPointerException during class initialisation of that subclass's INSTANCE. No subclass passes anything today, and a null varargs array is a programming error, so I leave it unguarded rather than hide it. Duplicates between the passed types and the defaults do no harm, because the set simply absorbs them.

A test should check that a strategy from the Factory, for example versionePropertySuppressionStrategy, still returns true for each of the three default types. It should also check that it still returns true for a type's exact class but not for an unrelated type such as String, unless DEFAULT suppresses it. A small test subclass built with an extra type should suppress that type and the defaults. Another instance built with no arguments should not see the extra type, which shows the set really is per instance.

@@ -1,7 +1,8 @@
 /*
  * Base of the Betwixt property-suppression strategies in this package. suppressProperty drops any
- * property whose declared type is listed in defaultClassSoppresse or in the per-instance
- * classiSoppresse set; otherwise it asks the library's DEFAULT strategy. Each concrete subclass
+ * property whose declared type is in the per-instance classiSoppresse set, which holds the shared
+ * default types plus any types the subclass passes to the constructor; otherwise it asks the
+ * library's DEFAULT strategy. Each concrete subclass
  * owns one static INSTANCE, checks its own rule first and then calls this method. The nested
  * Factory, reached through getInstance, hands out those instances.
  */
@@ -84,23 +85,27 @@
     }
     
     /**
-     * Shared by all subclasses and filled once by the static block. Membership is exact class
-     * equality, so a subclass of Fattura used as a property type is not suppressed here.
+     * Types suppressed by every strategy in this package. Membership is exact class equality, so a
+     * subclass of Fattura used as a property type is not suppressed here.
      */
-    private static final HashSet<Class<?>> defaultClassSoppresse = new HashSet<Class<?>>();
-    static {
-        defaultClassSoppresse.add(Fattura.class);
-        defaultClassSoppresse.add(FatturaRiga.class);
-        defaultClassSoppresse.add(FatturaRigaPrestazioneErogata.class);
-    }
+    private static final Class<?>[] DEFAULT_CLASSI_SOPPRESSE = new Class<?>[] {
+        Fattura.class,
+        FatturaRiga.class,
+        FatturaRigaPrestazioneErogata.class
+    };
     /**
-     * Per-instance list of suppressed types, checked with the same exact-class rule as the
-     * defaults.
+     * Per-instance set of suppressed types: the shared defaults plus whatever the subclass passes
+     * to the constructor, all checked by exact class equality.
      */
     private final HashSet<Class<?>> classiSoppresse = new HashSet<Class<?>>();
     
-    GeneralPropertySuppressionStrategy() {
-        Collections.addAll(classiSoppresse, new Class<?>[] {});
+    /**
+     * @param altreClassiSoppresse types suppressed by this strategy in addition to the defaults;
+     *            a subclass that calls super() with no arguments gets the defaults only
+     */
+    GeneralPropertySuppressionStrategy(Class<?>... altreClassiSoppresse) {
+        Collections.addAll(classiSoppresse, DEFAULT_CLASSI_SOPPRESSE);
+        Collections.addAll(classiSoppresse, altreClassiSoppresse);
     }
     
     @Override
@@ -108,7 +113,7 @@
         // Only propertyType is inspected here; the containing class and the name matter only in
         // DEFAULT or in subclass overrides. Example: a property of type FatturaRiga returns true
         // on any class.
-        if (defaultClassSoppresse.contains(propertyType) || classiSoppresse.contains(propertyType)) {
+        if (classiSoppresse.contains(propertyType)) {
             return true;
         }
         return DEFAULT.suppressProperty(classContainingTheProperty, propertyType, propertyName);
